Switching the attachment grid in or out of edit mode rebinds every visible tile completely, so each image is requested again just to show or hide a delete button. Tiles also report the position they were bound with, so after a caller removes a single item, later taps can name the wrong attachment. Toggling edit mode should affect only the delete buttons, and no longer count as announcing list changes. Delete and tile taps should report the tile's position when tapped, and taps on a tile without a current position should be ignored.

The two complaints look separate, but they share one cause: a tile has only one way of being brought up to date, which is a complete bind. setEditable in the adapter stores the flag and calls notifyDataSetChanged(), and the click listeners hold the position that was passed to setData. Both choices work only as long as everything is rebound every time something changes.

On the edit mode side, the flag decides exactly one thing in a tile, the visibility of mBtnDelete. Yet a full rebind runs all of setData: it builds new layout params, sets the icon again and installs two new listeners. For an image attachment that means another call into CoolGlideUtil. A cache probably softens the cost, but the request is still made, and the image may blink while it is served.

On the click side, setData creates listeners that close over its position argument. RecyclerView does not rebind tiles that merely shift after notifyItemRemoved, so their captured numbers go stale. The comment in onBindViewHolder admits this by demanding a rebinding notify call after list changes. That pushes callers towards notifyDataSetChanged(), which gives up the removal animation and requests every image again.

Take three image attachments, all on screen, with edit mode going from off to on. Today notifyDataSetChanged() leads to three full binds, so three delete buttons become visible and three images are requested. With a partial bind the same three buttons become visible and no image is requested, because the icon code is never reached.

Now take the same three tiles, bound at 0, 1 and 2, where the caller removes the first item and calls notifyItemRemoved(0). Today the tile that has moved to the front still reports 1, and the last one reports 2, which is past the end of a list of two. Reading the position at click time gives 0 and 1, which is what the list holds.

For the toggle I use RecyclerView's change payloads. setEditable announces the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises the marker and updates only the button. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. Walking over the attached child views and changing their buttons directly would be shorter, but it would miss holders that are cached off screen, and the adapter would need a reference to the RecyclerView.

The marker check has to be strict. RecyclerView may collect several payloads for one tile before it binds, and a caller is free to send payloads of its own. So the partial path is taken only when the list is non-empty and every entry is the marker. An empty list means the tile needs a full bind, and any foreign payload gets one too, through super, which lands in the existing two-argument method. If a plain change notification and a toggle fall into the same pass, RecyclerView drops the payloads and the tile is bound in full, so the order of the two calls does not matter.

For the clicks I install the listeners once in the ViewHolder constructor and ask getAdapterPosition() when the tap arrives. Keeping the listeners in setData and only changing what they read would work as well, but then nothing in them depends on the bind except the delegate, and a field that setData fills covers that. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every androidx version of the library; which version the build uses still has to be checked before moving to the newer name.

getAdapterPosition() can return NO_POSITION, for example when a tile is already removed and still fading out, or between notifyDataSetChanged() and the next layout pass. Passing -1 to the delegate would only move the problem into the caller, so such a tap is dropped. This also helps with a quick double tap on delete: today the second tap can repeat the bound position and hit the neighbour that has taken that place, whereas it now does nothing until the tile has a valid position again.

One consequence deserves attention. A caller could until now change the list and then call setEditable, and the full refresh would have covered the list change by accident. With a ranged change that no longer holds, and a mismatched item count can even make RecyclerView throw. AttachmentsFragment hands its own mAttachments to the adapter and forwards setEditable to it, so I still have to check that it notifies separately whenever that list changes. The new comment in setEditable says plainly that the call does not announce list changes.

The public surface stays compatible. The Delegate methods keep their signatures, so the fragment's onDelete(int) and onClick(int) compile as they are and simply receive a current number. I also leave the parameter list of ViewHolder.setData alone, since the class and the method are public. Its position argument no longer feeds the clicks, which is slightly awkward, so a short comment on the method explains it rather than leaving the reader to wonder.

Several comments become false along the way and have to follow. The class header and the Delegate documentation both speak of the bound position, the note in onBindViewHolder demands a rebind for the sake of clicks, and the remark in onCreateViewHolder says the height is applied on every bind, which is now true only of full ones. The height itself needs no handling in the partial path, because the holder keeps the layout params from its last full bind.

A test should pin down both halves. For the toggle, bind a holder in full, then bind it again through setEditable, and check that the button visibility changes while the icon's drawable stays the same instance; a second case should mix the marker with a foreign payload and expect a full bind. For the clicks, lay out three items, remove the first with notifyItemRemoved(0), and check that tapping the new first tile reports 0. Tapping a tile straight after notifyDataSetChanged(), before layout, should report nothing.

@@ -3,7 +3,8 @@
  * fixed height, with a delete button only while editable. The list is held by reference, so a
  * caller that changes it must notify the adapter. ViewHolder binds the icon: a file icon, or an
  * image from the local path or the remote URL. It forwards delete and tile clicks to the Delegate
- * with the bound position.
+ * with the position the tile has when it is clicked. Toggling the editable state updates only the
+ * delete buttons and leaves the icons alone.
  */
 package com.galvirex.attachment;
 
@@ -27,6 +28,9 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
+    // Change payload for a tile whose delete button is out of date but whose icon is not.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private final Delegate mDelegate;
     private final List<Attachment> mDatas;
     private final Context mContext;
@@ -46,24 +50,42 @@
 
     public void setEditable(boolean editable) {
         mEditable = editable;
-        // A full rebind, so every visible holder updates its delete button visibility.
-        notifyDataSetChanged();
+        // A partial rebind: only the delete button depends on this flag, so the icons are not
+        // loaded again. This does not announce changes to the list itself.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_attachment, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The height is stored on the holder once; setData applies it on every bind.
+        // The height is stored on the holder once; setData applies it on every full bind.
         viewHolder.setHeight(mItemHeight);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // This position is what the click callbacks report later, so list changes must be followed
-        // by a notify call to rebind.
         holder.setData(mDatas.get(position), position, mEditable, mDelegate);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            holder.setEditable(mEditable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole tile has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,18 +98,45 @@
         private ImageView mIvIcon;
         private ImageView mBtnDelete;
         private int height;
+        private Delegate mDelegate;
 
         public ViewHolder(View view) {
             super(view);
             mIvIcon = view.findViewById(R.id.iv_icon);
             mBtnDelete = view.findViewById(R.id.iv_del);
+
+            // Set once per holder. The position is read on each click, because a tile can move
+            // without being bound again; a tile that has no position ignores the click.
+            mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mDelegate.onDelete(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mDelegate.onClick(position);
+                    }
+                }
+            });
         }
 
+        /**
+         * Binds the whole tile. The position is the one at bind time; clicks do not use it, they
+         * look up the current one.
+         */
         public void setData(Attachment attachment, final int position, boolean editable, final Delegate delegate) {
-            // Fresh params on each bind: full width and the adapter's fixed height.
+            // Fresh params on each full bind: full width and the adapter's fixed height.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             itemView.setLayoutParams(params);
-            mBtnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            mDelegate = delegate;
+            setEditable(editable);
             if (attachment.getType() == Attachment.TYPE_FILE) {
                 mIvIcon.setImageResource(R.drawable.ic_file);
             } else {
@@ -99,19 +148,10 @@
                     CoolGlideUtil.fileInto(mIvIcon.getContext(), new File(attachment.getLocalFilePath()), mIvIcon);
                 }
             }
+        }
 
-            mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.onDelete(position);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.onClick(position);
-                }
-            });
+        public void setEditable(boolean editable) {
+            mBtnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         public void setHeight(int height) {
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the adapter position the tile has at the time of the click. A click on
+     * a tile that has no position then, such as one already removed, is not reported.
      */
     public interface Delegate {
         void onDelete(int position);
